Inverting a class filter in the secondary pass group gives the wrong set of objects. When an object selection and a class filter are combined and the filter is inverted, the counts, sizes and rates should describe the selected objects that are not of that class. Today the inversion hits the selection as well, so objects nobody selected can be counted. The published marked set also holds the excluded instances instead of the kept ones, with or without a selection. Both should follow the inverted class filter. Results without inversion, and inversion of a selection alone, must stay as they are.

The constructor takes three things that decide which objects are covered: an optional object marker, an optional class name and the invertFilter flag. The narrowing loop builds markedSet from the first two only. It marks an object when its owner class name equals classFilter, and it never looks at invertFilter. The flag comes into play only later, when it is handed to AllocationMarker.accumulateStats together with the already narrowed markedSet or, with a class filter but no object filter, to AllocationTotals.accumulate.

That order is the cause of the trouble. By the time the inversion happens, the selection and the class test are folded into one marker, so the flag can only turn the intersection around. The opposite of "selected and of class X" is "not selected, or not of class X", which is far wider than "selected and not of class X". Someone who picks some objects and asks to hide one class wants the second reading.

A small example shows it. Take a heap with objects 1 to 6, where 1, 2 and 4 are strings and 3, 5 and 6 are something else. The object filter marks 1, 2 and 3, the class filter is the string class and invertFilter is true. The present loop marks 1 and 2, and accumulateStats receives that marker with true. I take that to mean that everything outside the marker is summed up, which still has to be checked in AllocationMarker; if so, the totals cover 3, 4, 5 and 6. Objects 4, 5 and 6 were never selected, and 4 is even a string. With the class test inverted inside the loop, only 3 is marked and only 3 is summed up.

The second symptom needs no object filter at all. With the same heap, no selection and the string class inverted, markedSet comes out as 1, 2 and 4, precisely the objects the user wanted out of the way. The field is public and its comment says the pass results are relative to it, so anyone who reads it next to the numbers is misled. Afterwards it holds 3, 5 and 6. The totals for this case do not go through accumulateStats, because cachedFilter is null when there is no object filter, so I expect the numbers themselves to stay put.

So I apply the flag where the class name is compared: an object is kept when the result of className.equals(classFilter) differs from invert. With invert false that is the same condition as today, so the ordinary filter marks the same objects. I move the loop into a private static method, narrowToClass, because the rule now deserves a description of its own and the constructor is long enough. It fills a fresh marker from heap.createMarker() and only iterates over the incoming one, so the caller's object filter is left untouched, as it is now.

Once the marker contains the inversion, accumulateStats must not invert it a second time. Passing invertFilter on unchanged would turn object 3 back into everything except 3, which is worse than the present state. The flag given to it is therefore invertFilter only when classFilter is null, and false otherwise. The two changes belong together; either one alone gives wrong totals.

Inverting an object filter without any class filter is a different request, and it already has a sensible meaning: the totals describe what lies outside the selection. There markedSet stays the object filter itself and accumulateStats still gets true. I considered storing the complement in markedSet for that case too, so that the field always lists the covered objects. That would change what callers read from it in a case that is not wrong in its numbers, so I leave it alone and say in the field comment that the passes then cover the objects outside the marker.

Another way would be to leave the loop as it is and subtract the narrowed totals from those of the whole selection. That needs two accumulations and arithmetic over the tables, and it would still leave markedSet holding the excluded instances. Deciding per object during narrowing is simpler and gives one marker that serves both purposes.

Some edges remain. The class name match is exact, so an instance of a subclass does not count as the class and is kept under inversion. If every selected object is of the inverted class, the marker ends up empty, which the plain filter can already produce when nothing matches. Without a memory part and without an object filter, markedSet stays null. HotSpotView passes a null class filter and false, so it gets the same counts and sizes as before. Code that takes markedSet from an inverted class filter and inverts it again on its own would now be wrong; whether any exists still has to be checked.

A test should pin down the six-object example: with selection and inverted class filter, markedSet contains only 3 and the count and size passes reflect that one object. It should also cover the inverted class filter without a selection, the plain class filter with a selection, which must still mark 1 and 2, and the inverted selection without a class filter, whose marker and totals must not move.

@@ -16,7 +16,11 @@
  */
 public final class SecondaryPassGroup
 {
-    /** marker of the objects the pass results are relative to; null if there is no memory part */
+    /**
+     * marker of the objects the pass results are relative to; null if there is no memory part. An inverted class
+     * filter is already applied here. If an object filter is inverted without a class filter, this is the object
+     * filter itself and the passes cover the objects outside of it.
+     */
     @Nullable
     public final MemPartMarker markedSet;
     @NotNull
@@ -33,8 +37,11 @@
 
     /**
      * Sets up the passes for the given snapshot and applies the results to them. The marked set is {@code objFilter}
-     * (or all objects of the memory part), narrowed to instances of {@code classFilter} if one is given. When
-     * {@code objFilter} is specified, the totals of the marked set are accumulated once into {@link #cachedFilter}.
+     * (or all objects of the memory part), narrowed by {@code classFilter} if one is given: to the instances of that
+     * class, or to all other objects if {@code invertFilter} is set. The inversion then concerns the class only, so
+     * objects outside {@code objFilter} are never included. Without a class filter, {@code invertFilter} turns
+     * {@code objFilter} itself around. When {@code objFilter} is specified, the resulting totals are accumulated once
+     * into {@link #cachedFilter}.
      */
     public SecondaryPassGroup(@NotNull ProfilingSession snapshot, @Nullable MemPartMarker objFilter, @Nullable ClassName classFilter, boolean invertFilter) {
         this.filterSpec = classFilter;
@@ -64,17 +71,7 @@
             markedSet = allObjects;
         }
         else {
-            // Only objects whose owner class name equals classFilter exactly are marked;
-            // subclasses are not included.
-            Heap heap = allObjects.getMemPart();
-            markedSet = heap.createMarker();
-            for (BitIterator it = allObjects.iterator(); it.advance(); ) {
-                int objId = it.current();
-                ClassName className = heap.getObjectOrClass(objId).getOwner().getName();
-                if (className.equals(classFilter)) {
-                    markedSet.mark(objId);
-                }
-            }
+            markedSet = narrowToClass(allObjects, classFilter, invertFilter);
         }
         /* fill cached filter if an explicit object filter is specified */
         if (objFilter == null) {
@@ -82,11 +79,33 @@
         }
         else {
             cachedFilter = new AllocationTotals();
-            AllocationMarker.accumulateStats(markedSet, invertFilter, cachedFilter);
+            // With a class filter the inversion is already part of markedSet; inverting again here
+            // would bring in objects outside objFilter.
+            boolean invertMarked = invertFilter && classFilter == null;
+            AllocationMarker.accumulateStats(markedSet, invertMarked, cachedFilter);
         }
         // Must run last, after cachedFilter and markedSet are assigned, because applyResults reads
         // the cache.
         applyResults(snapshot);
+    }
+
+    /**
+     * Returns a new marker with those objects of {@code objects} that the class filter lets through. The owner class
+     * name has to equal {@code classFilter} exactly, so an instance of a subclass does not count as an instance of
+     * the class. With {@code invert} set, instances of the class are left out and all other objects are kept.
+     */
+    @NotNull
+    private static MemPartMarker narrowToClass(@NotNull MemPartMarker objects, @NotNull ClassName classFilter, boolean invert) {
+        Heap heap = objects.getMemPart();
+        MemPartMarker narrowed = heap.createMarker();
+        for (BitIterator it = objects.iterator(); it.advance(); ) {
+            int objId = it.current();
+            ClassName className = heap.getObjectOrClass(objId).getOwner().getName();
+            if (className.equals(classFilter) != invert) {
+                narrowed.mark(objId);
+            }
+        }
+        return narrowed;
     }
 
     private void applyResults(@NotNull ProfilingSession snapshot) {
